Bulk removal on the values view goes wrong when the argument's answers depend on the pool. removeAll and retainAll remove entries while still asking about later ones, so a live argument changes its mind midway, and one that throws leaves the pool half pruned. We want removeAll, retainAll and removeIf to judge every entry against the untouched pool before anything goes. If judging throws, nothing should be removed. If the entry count changes during judging and there are entries to remove, throw ConcurrentModificationException and remove none. Removals may run from the last entry to the first.

Both removeAll and retainAll walk the pool by index, ask the argument about each slot-1 value, and call removeAt as soon as the answer says the entry must go. After that they step i and size back by one and carry on. Judging and removing are interleaved, so every answer after the first removal is given about a pool that has already changed.

That is harmless when the argument is an independent list or set. It stops being harmless when the argument reads from the same pool, and a view like this one invites exactly that use. A collection over the pool's other slot is the natural example: slot 0 probably holds the keys, since this code reads slot 1 for the values. Asking for the values that also occur as keys is a reasonable request, and its answer should not depend on the order in which entries happen to sit.

Take two entries, written as slot 0 then slot 1: (a, b) and (b, a), and pass removeAll a live collection of the slot-0 entries, which holds a and b. At index 0 the value b is contained, so removeAt(0) runs, size drops to 1 and index 0 is examined again. The value there is now a, but a left the live collection together with the first entry, so contains says no. The call returns true with (b, a) still in the pool, although both values were in the argument when the call began.

retainAll has the opposite and nastier failure, because it can drop entries that should stay. With (a, c) and (b, a) and the same kind of argument, c is not contained, so the first entry is removed. That takes a out of the live collection, so the second entry, whose value is a, fails the test as well. The pool ends up empty, where the caller should have kept (b, a).

The second weakness is an argument that throws. Suppose the slot-1 values are the string x and the integer 7, and the argument is a naturally ordered TreeSet holding only x. Today removeAll removes the first entry, then contains(7) throws ClassCastException because an integer cannot be compared with a string. The caller gets an exception and a pool that is already one entry short, with nothing to say how far the work got.

Both problems have one cause, so I want one cure: judge first, remove afterwards. A first pass asks about every index from 0 up to the count and sets a bit in a BitSet for each entry that has to go. Only when that pass is complete does anything call removeAt. In the first example bits 0 and 1 are both set and the pool ends empty. In the retainAll example only bit 0 is set, and (b, a) survives. In the TreeSet example the exception leaves the marking pass before any removal, so both entries remain.

I considered copying the argument into a HashSet up front, which would also freeze its answers. I reject that because it swaps the argument's own contains for hash-based equality. A TreeSet with a custom comparator, or an identity-based set, would then give different results from today. It would also do nothing for a predicate, which has no elements to copy. Keeping the original contains call and moving the removals later preserves the meaning of membership.

Once the marks exist, I remove from the highest index down. Removing an entry then leaves the lower marked indexes pointing at the entries they were set for, so the step-back arithmetic on i and size is no longer needed. If removeAt closes the gap by moving later entries down, which the present comment assumes, this direction probably moves fewer of them too, since marked entries behind the current one have already gone. The visible side of it is that the pool sees its removals in reverse order. That should matter only if removeAt announces each removal somewhere, which still has to be checked.

removeIf belongs to the same job. The default in java.util.Collection tests and removes one entry at a time through the iterator, so a predicate that consults the pool meets the same shifting ground, and one that throws leaves the same half-finished state. I override it with the same two phases. The default rejects a null predicate even when there is nothing to test, so I call Objects.requireNonNull at the start to keep that. For removeAll and retainAll I add no such check: a null argument with an empty pool returns false today, and it still does, because contains is never reached.

I could route removeAll and retainAll through removeIf with lambdas, which would be shorter. I would rather keep them on a small private helper that takes the collection and a flag for which answer condemns an entry. This code probably has to run on Android, where java.util.function.Predicate is missing from older platform versions, and two methods that work there now should not start to depend on it. With the helper, only a caller who already holds a Predicate touches that type.

Separating the phases opens one new risk: marks are positions, and positions go stale if the argument or predicate itself changes the pool while it is being asked. Removing by stale positions could delete the wrong entries. So before the first removal I compare the current count with the one taken at the start, and throw ConcurrentModificationException if they differ. This is a modest check. It does not notice a change that leaves the count the same, such as replacing one entry by another. When nothing is marked, the method returns false without looking, because there is nothing to delete wrongly.

For ordinary arguments the results stay as they are. With values x, y, x and an argument containing x, today's loop removes index 0, then finds the last x at index 1 and removes it, leaving y and returning true. The new code marks 0 and 2, removes 2 and then 0, and also leaves y and returns true. The extra cost is one bit per entry for the length of the call.

Tests should pin down the two live-argument cases above, one for removeAll and one for retainAll, checking the surviving entries as well as the return value. The throwing argument deserves a test that the pool is unchanged afterwards, with a matching one for a predicate that throws on a later entry. I would also cover a match at the first, last and adjacent positions, a call that matches nothing and returns false, a null predicate on an empty pool, and a predicate that removes an entry itself while marking another, which should end in ConcurrentModificationException.

@@ -1,13 +1,18 @@
 /*
  * Shows the pool's entries at slot 1 as a java.util.Collection without copying them. Every read
  * and removal goes straight to the StatementPool, so a change made through either one is visible
- * in the other. add and addAll always throw UnsupportedOperationException, so this view can shrink
+ * in the other. removeAll, removeIf and retainAll settle which entries go before the first one is
+ * removed. add and addAll always throw UnsupportedOperationException, so this view can shrink
  * or be cleared but never grow.
  */
 package com.raldarel.gallery.photomanager;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection {
     public final StatementPool table;
@@ -75,39 +80,30 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        // Entries whose slot-1 value the argument contains are removed.
+        return removeByMembership(collection, true);
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        // Checked up front so that a null predicate is refused for an empty pool as well.
+        Objects.requireNonNull(predicate);
         StatementPool statementPool = this.table;
         int size = statementPool.getCount();
-        boolean z = false;
-        // After a removal, i and size are both stepped back by one so the same index is checked
-        // again, on the assumption that it now holds the next entry. For example, with size 3 and
-        // a match at 1, the loop goes on with size 2 and rechecks index 1.
+        BitSet marked = new BitSet(size);
         for (int i = 0; i < size; i++) {
-            if (collection.contains(statementPool.getValueAt(i, 1))) {
-                statementPool.removeAt(i);
-                i += -1;
-                size += -1;
-                z = true;
+            if (predicate.test(statementPool.getValueAt(i, 1))) {
+                marked.set(i);
             }
         }
-        return z;
+        return removeMarked(marked, size);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        StatementPool statementPool = this.table;
-        int size = statementPool.getCount();
-        boolean z = false;
         // This is the mirror of removeAll: entries whose slot-1 value the argument does not
-        // contain are removed, with the same index step-back after each removal.
-        for (int i = 0; i < size; i++) {
-            if (!collection.contains(statementPool.getValueAt(i, 1))) {
-                statementPool.removeAt(i);
-                i += -1;
-                size += -1;
-                z = true;
-            }
-        }
-        return z;
+        // contain are removed.
+        return removeByMembership(collection, false);
     }
 
     @Override // java.util.Collection
@@ -132,4 +128,38 @@
         }
         return objArr;
     }
+
+    // Removes every entry for which collection.contains(value) equals the given answer. All the
+    // questions are asked while the pool is still whole, so an argument that reads from the same
+    // pool gives consistent answers, and one that throws leaves the pool as it was.
+    private boolean removeByMembership(Collection collection, boolean contained) {
+        StatementPool statementPool = this.table;
+        int size = statementPool.getCount();
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(statementPool.getValueAt(i, 1)) == contained) {
+                marked.set(i);
+            }
+        }
+        return removeMarked(marked, size);
+    }
+
+    // Removes the entries at the marked indexes and returns whether there were any. size is the
+    // pool's count from before the marking; if it has changed since, the marks may point at the
+    // wrong entries, so nothing is removed.
+    private boolean removeMarked(BitSet marked, int size) {
+        if (marked.isEmpty()) {
+            return false;
+        }
+        StatementPool statementPool = this.table;
+        if (statementPool.getCount() != size) {
+            throw new ConcurrentModificationException();
+        }
+        // Going from the last mark to the first keeps the remaining marks valid, because a
+        // removal does not disturb the entries at lower indexes.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            statementPool.removeAt(i);
+        }
+        return true;
+    }
 }
